A graph data model knows its four identifier property names: object id, global id, origin and destination. Anything that reads records, such as decoders and query result handling, has to decide for every property of every row whether it is one of those names. Today the only way is to call up to four getters and compare strings one after another. Non-identifier properties are by far the most common, and each of them pays all four comparisons. The model should answer "which identifier, if any, is this name?" in one cheap lookup, with the same exact-match results as today.

The model stores `objectIDPropertyName`, `globalIDPropertyName`, `originIDPropertyName` and `destinationIDPropertyName` as final strings. The constructor fills each with a default when given null. The only way to reach them is through four separate getters, and the model offers nothing that takes a property name and says what it is.

Code that turns stored records into entities and relationships probably has to sort each incoming property name into one of two groups. Identifier names need special handling. Everything else goes into the ordinary property bag. With only the getters available, the natural code is a chain of `equals` calls on the four names. For a row with twenty properties, of which at most four are identifiers, that is around seventy string comparisons per row, and the sorting sits inside the tightest loop of record decoding.

The fix belongs in the model. The four names are fixed once the constructor finishes, so the model can index them a single time, mapping name to role, and answer each later question with one hash lookup. `String` caches its hash code, so a property name that shows up on many rows is hashed only once and then costs one table probe. A name that is not an identifier usually misses on a bucket check, not after four full comparisons.

To say which identifier a name is, I add a small public nested enum with the four roles: object id, global id, origin id and destination id. I also add a method that returns the role for a name, or null for an ordinary property, and a boolean convenience form for callers that only need yes or no. The index is a private `Map<String, IdentifierRole>` built at the end of the constructor. It is never returned, so the sharing of lists described in the header comment does not apply to it. The header comment and the class Javadoc get a sentence saying this, so they stay accurate.

I considered building the lookup lazily on first use. That would add a null check and a possible race on every call for a map of four entries. Building it eagerly costs one small `HashMap` per model, and a model is created far less often than it is queried.

I also considered putting the new methods on `IGraphDataModel`. That would force every other implementation of the interface to implement them as well, and there are probably others outside this class. I keep them on the final class for now. Callers that hold the concrete type get the fast path, and nothing else has to change.

The constructor does not stop two of the four names from being equal. A caller can pass the empty string twice, since only null triggers a default, or reuse one name on purpose. A chain of comparisons in the order object id, global id, origin, destination would report the first match. To keep that answer, I fill the map with `putIfAbsent` in exactly that order, so an earlier role is never overwritten. For example, if object id and global id are both "", then "" maps to the object id role.

Matching stays exact and case-sensitive, the same as `String.equals`, so no caller's answer changes. With the default names, "OBJECTID" is not recognised, which is also what an `equals` chain gives today. A null property name is safe: `HashMap.get(null)` and `containsKey(null)` return null and false, with no exception. The four stored names can never be null, because the constructor replaces null with a default, so the map never holds a null key.

Take the defaults, as in the system graph models built with every optional argument null. For "globalid", the current approach compares against "objectid", fails, then compares against "globalid" and matches: two getter calls and two comparisons. Under the new lines it is one lookup returning the global id role. For "name", the current approach makes four comparisons and ends with "not an identifier". The new lookup returns null, and the boolean form returns false. Now take a model decoded with an object id name of "OBJECTID". The lookup for "OBJECTID" returns the object id role, and "objectid" returns null, because the index is built from the stored names and not from the defaults.

The map starts with capacity 8. At the default load factor its resize threshold is 6, so the four entries fit without a resize. Four entries also cannot overflow a single bucket in any way that matters.

Nothing existing changes. The constructor signature, every getter, and the defaults for the spatial reference, the lists and the names stay as they are. The calls that pass fourteen arguments, mostly nulls, still compile and build the same model, now with its index filled. `lastUpdatedTime` is still the only field that changes after construction, so the statement in the header comment still holds.

A test should check several cases. A default model should map each of the four default names to its own role, and "name", "OBJECTID" and null to null. A model given custom names should recognise those names and not the defaults. A model whose object id and global id names are both "" should report the object id role for "". Finally, the boolean form should agree with a non-null role for every one of those inputs.

@@ -3,20 +3,40 @@
  * lastUpdatedTime can change afterward, through its setter. Because the constructor replaces every
  * null argument with a default, no getter for the spatial reference, the lists or the identifier
  * property names ever returns null. The lists are stored by reference and returned as they are, so
- * adding a type, domain or search index through a getter changes this model directly.
+ * adding a type, domain or search index through a getter changes this model directly. The four
+ * identifier property names are also indexed once by the constructor, in a private map that is
+ * never handed out, so that a property name met while reading records can be classified with a
+ * single hash lookup instead of a comparison against each name in turn.
  */
 package com.esri.kgs.datamodel.types;
 
 import com.esri.core.geometry.SpatialReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A data model. Null arguments take defaults: empty lists, WGS 1984, user managed data and the
- * identifier property names objectid, globalid, originGlobalID and destinationGlobalID.
+ * identifier property names objectid, globalid, originGlobalID and destinationGlobalID. Whether a
+ * property name is one of those four, and which one, is answered by getIdentifierRole.
  */
 public final class GraphDataModel implements IGraphDataModel {
+
+    /**
+     * The role a property name plays when it is one of this model's identifier property names.
+     */
+    public enum IdentifierRole {
+        /** The object id property, objectid unless the constructor was given another name. */
+        OBJECT_ID,
+        /** The global id property, globalid unless the constructor was given another name. */
+        GLOBAL_ID,
+        /** The origin id property of a relationship, originGlobalID by default. */
+        ORIGIN_ID,
+        /** The destination id property of a relationship, destinationGlobalID by default. */
+        DESTINATION_ID
+    }
 
     private final String graphDBName;
     private final long createdTime;
@@ -36,6 +56,12 @@
     private final String globalIDPropertyName;
     private final String originIDPropertyName;
     private final String destinationIDPropertyName;
+    /**
+     * The four identifier property names mapped to their roles. It is built once in the
+     * constructor so that classifying a property name costs one hash lookup, and it is never
+     * returned, so callers cannot change it.
+     */
+    private final Map<String, IdentifierRole> identifierRoles;
 
     public GraphDataModel(String graphDBName, long createdTime, long lastUpdatedTime, SpatialReference spatialReference,
                           boolean strict, List<IEntityTypeDefinition> entityTypes,
@@ -63,6 +89,15 @@
         this.globalIDPropertyName = null == globalIDPropertyName ? "globalid" : globalIDPropertyName;
         this.originIDPropertyName = null == originIDPropertyName ? "originGlobalID" : originIDPropertyName;
         this.destinationIDPropertyName = null == destinationIDPropertyName ? "destinationGlobalID" : destinationIDPropertyName;
+        // Index the identifier names once. None of them can be null at this point. putIfAbsent
+        // keeps the first role when two names are equal, which matches comparing the names in the
+        // order object id, global id, origin id, destination id.
+        Map<String, IdentifierRole> roles = new HashMap<>(8);
+        roles.putIfAbsent(this.objectIDPropertyName, IdentifierRole.OBJECT_ID);
+        roles.putIfAbsent(this.globalIDPropertyName, IdentifierRole.GLOBAL_ID);
+        roles.putIfAbsent(this.originIDPropertyName, IdentifierRole.ORIGIN_ID);
+        roles.putIfAbsent(this.destinationIDPropertyName, IdentifierRole.DESTINATION_ID);
+        this.identifierRoles = roles;
     }
 
     @Override
@@ -129,4 +164,22 @@
     public String getDestinationIDPropertyName() {
         return destinationIDPropertyName;
     }
+
+    /**
+     * Returns the identifier role of a property name, or null when the name is none of the four
+     * identifier property names. Matching is exact and case sensitive, as String.equals is, and
+     * when two identifier names are equal the earlier role in object id, global id, origin id,
+     * destination id order wins. A null name gives null.
+     */
+    public IdentifierRole getIdentifierRole(String propertyName) {
+        return identifierRoles.get(propertyName);
+    }
+
+    /**
+     * Returns whether a property name is one of the four identifier property names, with the same
+     * exact matching as getIdentifierRole. A null name gives false.
+     */
+    public boolean isIdentifierPropertyName(String propertyName) {
+        return identifierRoles.containsKey(propertyName);
+    }
 }
